The list of collected videos can only be replaced as a whole, so when a user drops one entry from their collection a screen has no direct way to take that row out. Let a screen remove a single entry, and put it back if the removal is undone. Row taps must keep reporting the entry's current position afterwards, and a row already leaving the list should report nothing.

The only operation for changing the data is `setData`, which swaps the `mData` reference and sends no notification. A screen that wants one entry gone has to alter the list itself and then choose the right notify call. The adapter holds both the list and the notifications, so the single-entry operation belongs here. `MyCollectiveVideoActivity` creates this adapter and implements its `onItemClickListener`, so it is the natural user of such an operation.

Removing an item exposes a second problem in the click handler, which sends the `position` captured when the row was bound. `notifyItemRemoved` shifts the later rows without binding them again, so their captured positions become stale. Take entries A, B, C and D at positions 0 to 3, and remove B at 1. C now sits at index 1, but its handler still sends 2, which is where D is. If C were the last entry, that 2 would be past the end of the list. With the new handler, a tap on C asks the holder for `adapterPosition` and sends 1.

I could follow each removal with `notifyItemRangeChanged` so that the later rows are bound again and capture fresh positions. That would also repeat their image and text binding just to correct a number, and it would leave the handler wrong for any other insert or removal a screen makes. Reading the position at tap time fixes the cause. I use `adapterPosition` because older RecyclerView versions also have it, whereas `bindingAdapterPosition` only arrived in 1.2, and the version in use still has to be checked.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, for example while a removed row is still animating out. Passing -1 on would probably make a listener index its list wrongly, so such a tap is dropped. The same applies to a tap that lands between `notifyDataSetChanged` and the next layout. `removeItem` returns the removed entry, so a caller can hand it back to `restoreItem`, and it returns null without touching the list when the position is outside it. `restoreItem` limits the position to the range from 0 to the list size, because the list may have become shorter in the meantime: with three entries left, a request for position 10 puts the entry at 3. Both work on the same list object that was given to `setData`, so a screen that keeps its own reference must not remove the entry a second time. The comment on `removeItem` says so.

A test should remove a middle entry, then check the returned entry, the new size and the removal notification, and that a tap on the following row reports its shifted position. It should also cover a removal at -1 and at the list size, both of which return null, and a restore at the old position that brings back the original order. The file's opening comment says that taps carry the bound position, which stops being true, so I correct that too.

@@ -3,7 +3,8 @@
  * banner, title, mark count, nickname and a star icon. setData must run before the RecyclerView
  * asks for the item count, because mData is lateinit and getItemCount reads it. onCreateViewHolder
  * stores the parent's context, and onBindViewHolder reuses it for Glide loads and star drawables.
- * Row taps are passed on through the optional listener with the position the row was bound at.
+ * Row taps are passed on through the optional listener with the row's position at the time of the
+ * tap, which stays right after removeItem and restoreItem have shifted the rows.
  */
 package com.app.lingouu.function.main.find.adapter
 
@@ -86,8 +87,12 @@
 
         viewHolder.ll.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // Sends the position captured when the row was bound.
-                listener?.onClick(position)
+                // Asks the holder at tap time: the bound position goes stale once an earlier row
+                // is removed or put back. A row that is leaving the list has no position.
+                val currentPosition = viewHolder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener?.onClick(currentPosition)
+                }
             }
 
         });
@@ -107,4 +112,28 @@
         this.mData = mData
     }
 
+    /**
+     * Takes one entry out of the list given to setData and animates its row away. That list itself
+     * is changed, so the caller must not remove the entry again. Returns the removed entry, or null
+     * when there is no entry at the position.
+     */
+    fun removeItem(position: Int): VlogAppPageResponse.DataBean.ContentBean? {
+        if (position !in mData.indices) {
+            return null
+        }
+        val removed = mData.removeAt(position)
+        notifyItemRemoved(position)
+        return removed
+    }
+
+    /**
+     * Puts back an entry returned by removeItem. A position beyond the end, possible when the list
+     * has become shorter since, places the entry last.
+     */
+    fun restoreItem(position: Int, bean: VlogAppPageResponse.DataBean.ContentBean) {
+        val index = position.coerceIn(0, mData.size)
+        mData.add(index, bean)
+        notifyItemInserted(index)
+    }
+
 }
